The drift of leaf particles that are not caught by the wind is timed against a fixed lifetime of 300 ticks instead of the lifetime the particle started with. A particle spawned with a longer lifetime gets a negative progress value, and the exponential drift term then turns its velocity into NaN. A shorter-lived particle starts its drift partway through. Drift should begin at zero for every particle and run to its full value over that particle's own lifetime.

In the drift branch of the replacement tick, `elapsed` is computed as `300 - field_3847` after `field_3847` has already been decremented, and `progress` is `Math.min(elapsed / 300f, 1f)`. The only bound is the upper one. The code elsewhere allows for lifetimes of 300 or more. When a particle's `field_3847` is still above 300 after the decrement, `elapsed` is negative and so is `progress`. `Math.pow(progress, 1.25)` of a negative base is NaN. When `field_55129` is set, that NaN goes into `dx` and `dz`, and from there into `field_3852` and `field_3850`. It never clears, because drag only multiplies it. A NaN velocity also never compares equal to 0.0, so it cannot trigger the zero-velocity kill either. For lifetimes below 300 the opposite happens: `elapsed` starts large, and the particle's drift starts well past its beginning.

The core mistake is that 300 is treated as the start of every particle's timeline. I want to record the lifetime the particle actually has on its first tick and measure from that. I keep it in a new `@Unique` int that starts at -1 and is filled on the first call of the injected tick, before the decrement. It is floored at 1 so the division can never be by zero. In the drift branch, `elapsed` then becomes that recorded value minus the current `field_3847`. `progress` is `elapsed` divided by the same value and kept between 0 and 1 with `Math.max`/`Math.min`.

I considered simply flooring `progress` at 0. That removes the NaN, but a 400-tick particle would then sit motionless for about a hundred ticks before drifting. A shorter particle would still begin mid-sway. Measuring against the real starting lifetime fixes both cases. For the usual 300-tick particle it gives exactly the current numbers, so vanilla-length leaves look the same. I still keep the explicit floor at 0 as a safety net, in case `field_3847` is ever raised after the first tick.

Two examples. With a starting lifetime of 300 and `field_3847` at 150, the current code gives `elapsed` 150 and `progress` 0.5, and so does the new code. With a starting lifetime of 400, the first tick leaves `field_3847` at 399. Today `elapsed` is -99 and `progress` about -0.33, so `Math.pow` returns NaN. With the new lines, `elapsed` is 1 and `progress` is 1/400, or 0.0025, and the particle reaches full sway only as `field_3847` reaches 0.

The wind branch never reads `progress`, so blown particles are unaffected. The comment above the calculation describes the fixed 300 mark and has to be rewritten. A test should spawn particles with lifetimes of 300, 400 and 100 and check three things: the velocity stays finite on every tick, `progress` is near zero on the first tick and reaches 1 at the end, and the 300-tick case matches the current values tick for tick.

@@ -41,6 +41,8 @@
 
     @Unique private boolean windAffected = false;
     @Unique private boolean preserveAesthetic = false;
+    // Lifetime the particle had on its first tick, used as the start of the sway timeline.
+    @Unique private int spawnLifetime = -1;
     /**
      * Shadowed target fields that the replacement tick reads and writes, so the state stays in the
      * particle's own fields.
@@ -94,6 +96,12 @@
     private void tickMixin(CallbackInfo info) {
         class_243 vec = getEntityPos();
 
+        // Remembered once, before any decrement, so the sway below is measured against the
+        // lifetime this particle actually started with rather than a fixed 300.
+        if (spawnLifetime < 0) {
+            spawnLifetime = Math.max(field_3847, 1);
+        }
+
         // Rechecked only while field_3847 is at least 300, it is gusty, and the random float is
         // below 0.5. On other calls windAffected keeps its previous value.
         if (field_3847 >= 300 && ClientGlobal.gusty && this.field_3840.method_43057() < 0.5f) {
@@ -116,10 +124,12 @@
                 this.field_3852 += vf.x / 10f;
                 this.field_3850 += vf.z / 10f;
             } else {
-                // elapsed counts up from the 300 mark: with field_3847 at 150, elapsed is 150 and
-                // progress is 0.5. progress is capped at 1 once field_3847 reaches 0.
-                float elapsed = 300 - field_3847;
-                float progress = Math.min(elapsed / 300f, 1f);
+                // elapsed counts up from the lifetime recorded on the first tick: with a start of
+                // 300 and field_3847 at 150, elapsed is 150 and progress is 0.5. progress is kept
+                // between 0 and 1, so a lifetime above 300 cannot make it negative and turn the
+                // pow term below into NaN.
+                float elapsed = spawnLifetime - field_3847;
+                float progress = Math.max(0f, Math.min(elapsed / spawnLifetime, 1f));
 
                 double dx = 0;
                 double dz = 0;
